Resizing the reward heading's icon throws away the margins, gravity and weight its layout gave it, and there is no way back to the declared size. The margin helpers only accept views inside a LinearLayout and only know left and right, so headings cannot be spaced correctly for right-to-left languages, and the icon is not available to callers as the title and description are. Resizing should change width and height only and be reversible. Margin helpers should work in any container with margins, offer start and end spacing, and be usable on the icon. Existing calls must keep compiling.

The layout half of this heading is weaker than its text half. The title and description have public getters, so a caller can hand them to setViewMarginVertical or setViewMarginHorizontal. The icon is a private field with no getter beside it, so it can be resized through setImageViewIconSize but not spaced through the same helpers. Three limits come together here, and I want to treat them as one piece of work, because fixing any one alone leaves the icon awkward to place.

The first limit is in setImageViewIconSize. It builds a new LinearLayout.LayoutParams from the requested size and sets that on the icon. The new object knows nothing of the old one, so whatever margins, gravity or weight the icon carried are gone. The comment above the method says as much, which makes it a known cost, but a size setter has no reason to touch spacing. A caller who only wants a bigger icon probably does not expect the gap beside it to vanish.

Take an icon whose current params are 32 by 32 with a right margin of 8, and a call with 48. Under the present lines the icon ends up 48 by 48 with a right margin of 0. Since the old params object is replaced, nothing in the class can say afterwards that there was a margin of 8 or a size of 32. Under the new lines the same params object gets width 48 and height 48, and the right margin is still 8.

The plain way to do that is to read the existing params, assign width and height, and set them again. The alternative would be to keep building fresh params and copy the margins, gravity and weight across one by one. That ties the method to LinearLayout and needs another line for each property a container might add. Changing the existing object keeps everything by default. ViewGroup.LayoutParams already has width and height, so this method no longer cares which container the icon sits in.

Going back to the declared size needs one piece of memory. The first time a caller resizes the icon, I note the width and height found in the params, and a reset applies those two numbers. I record them lazily in the size setter and not in initViews: a view that is never resized pays nothing, and the lookup code there stays as tolerant as it is now if an icon is absent. The stored values may be special constants such as WRAP_CONTENT, which is fine, because they are put back exactly as they were read.

With the 32 by 32 icon above, calls with 48 and then 64 followed by a reset must give 32 by 32, not 48 by 48. That is why the size is recorded only while the field is still null. A reset before any resize has nothing to restore and should do nothing. I use a two-element int array that starts out null, which covers both the values and the question of whether anything was recorded, without a separate flag that could disagree with them.

The second limit is the cast in both margin helpers. They cast to LinearLayout.LayoutParams, yet they use only leftMargin, topMargin, rightMargin, bottomMargin and setMargins, all of which come from ViewGroup.MarginLayoutParams. For a view with FrameLayout.LayoutParams, margins of 4 on each side and a call to setViewMarginVertical with 8 and 12, the present lines throw ClassCastException. With the cast widened, the same call gives left 4, top 8, right 4 and bottom 12.

Widening is compatible, because LinearLayout.LayoutParams is itself a subclass of MarginLayoutParams. Every view the helpers accept today still passes the cast and gets the same setMargins call with the same arguments. Params that carry no margins at all still fail with the same kind of exception, and I prefer that to silently ignoring a request that cannot be honoured. The parameter is called textView, which misleads once the icon is a proper argument, so I rename it to view; a Java caller never depends on a parameter name.

The third limit is direction. setViewMarginHorizontal takes left and right pixels, so a gap of 16 on the left of a text stays on the left when the layout is mirrored, where it belongs on the other side. I do not want to reinterpret the existing arguments as start and end, since a caller passing left and right today is entitled to get left and right. A separate helper that sets the start and end margins is the safe route, and leaves the old one to mean what its name says.

The platform has a subtlety here that deserves a comment. When params carry start or end margins, resolving the layout direction writes those over the left and right values. So after the direction-aware helper has run on a view, a later setViewMarginHorizontal on that same view has no lasting effect. I could try to make the absolute helper win by translating it into start and end for the current direction, but that would break again once the direction changed. Documenting that a view should use one kind or the other is more honest.

With start 16 and end 0, a left-to-right layout resolves to left 16 and right 0, and a right-to-left layout to left 0 and right 16. The top and bottom margins are not touched. Calling setLayoutParams afterwards matters as much here as in the other helpers, because that is what makes the view resolve the margins again and request a layout. Mirroring also rests on the application declaring right-to-left support, which still has to be checked outside this class.

Exposing the icon is a small matter next to that: a getter in the same form as the ones for the two texts. I considered icon-only margin methods instead, but they would repeat the three general helpers for a single view. With the getter, the caller passes the icon where it would pass the title. The getter returns the ShapeableImageView type the field already has.

As for callers, the loyalty program description component sets the title, the description, their content descriptions and the icon image on this heading, and none of those methods changes. The visible difference is for anyone calling setImageViewIconSize: an icon that used to lose its spacing now keeps it. A weight declared on the icon also survives, so a LinearLayout with spare room may stretch it beyond the requested pixels. That follows from keeping what the layout asks for, but any such layout should be looked at once.

Tests should pin the preserved margins, gravity and weight after a resize, and the reset after two different sizes as well as before any. For the margin helpers I would cover LinearLayout and FrameLayout params, check that the untouched pair of margins stays, and resolve start 16 and end 0 in both directions. The comments on the class and on these methods describe the old limits, so they have to change with the code, and the LinearLayout import gives way to ViewGroup.

@@ -2,15 +2,16 @@
  * Shows a small reward heading made of a title, a description and an icon loaded from a URL. Each
  * constructor calls initViews, which binds this class's own title and description views and
  * creates the AssetsHelper used for the icon. The title and description setters hide their view
- * when the text is null or empty. The margin and size helpers change the layout params of views
- * that sit inside a LinearLayout.
+ * when the text is null or empty. The margin helpers work on any view whose layout params carry
+ * margins, the icon included, and take either left and right or start and end values. The icon
+ * can be resized and put back to its declared size; both change only its width and height.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 
@@ -21,6 +22,13 @@
 
 public class SmallHeadingRewardView extends HeadingView {
     private ShapeableImageView imageViewIcon;
+
+    /**
+     * Lets callers pass the icon to the margin helpers, just like the title and the description.
+     */
+    public ShapeableImageView getImageViewIcon() {
+        return imageViewIcon;
+    }
 
     /**
      * This field hides the textViewTitle inherited from HeadingView, so setTitle,
@@ -43,6 +51,11 @@
      * Created once per view in initViews and reused for every icon load.
      */
     private AssetsHelper assetsHelper;
+
+    /**
+     * Width and height the icon had before its first resize, or null while it was never resized.
+     */
+    private int[] declaredIconSize;
 
     public SmallHeadingRewardView(Context context) {
         super(context);
@@ -93,24 +106,38 @@
     }
 
     /**
-     * Replaces only the top and bottom margins and keeps the left and right ones; the view must
-     * already carry LinearLayout.LayoutParams, or the cast throws. setLayoutParams is called again
-     * so that the new margins take effect in the next layout pass.
+     * Replaces only the top and bottom margins and keeps the left and right ones; the view may sit
+     * in any container whose layout params carry margins, otherwise the cast throws.
+     * setLayoutParams is called again so that the new margins take effect in the next layout pass.
      */
-    public void setViewMarginVertical(View textView, int topPx, int bottomPx) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+    public void setViewMarginVertical(View view, int topPx, int bottomPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         params.setMargins(params.leftMargin, topPx, params.rightMargin, bottomPx);
-        textView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     /**
      * The horizontal counterpart keeps the top and bottom margins; with leftPx 16 and rightPx 0,
-     * only the side margins change.
+     * only the side margins change. Left and right stay where they are in right-to-left layouts;
+     * use setViewMarginStartEnd for margins that should be mirrored.
      */
-    public void setViewMarginHorizontal(View textView, int leftPx, int rightPx) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+    public void setViewMarginHorizontal(View view, int leftPx, int rightPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         params.setMargins(leftPx, params.topMargin, rightPx, params.bottomMargin);
-        textView.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the side margins by layout direction and keeps the top and bottom ones; with startPx 16
+     * and endPx 0 the gap is on the left in left-to-right layouts and on the right in
+     * right-to-left ones. Start and end margins win over left and right ones, so a view should be
+     * given either these or setViewMarginHorizontal, not both.
+     */
+    public void setViewMarginStartEnd(View view, int startPx, int endPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        params.setMarginStart(startPx);
+        params.setMarginEnd(endPx);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -122,11 +149,32 @@
     }
 
     /**
-     * Builds fresh params, so any margins, gravity or weight the icon had are dropped; an
-     * iconSizePx of 48 gives a 48 by 48 pixel icon.
+     * Changes only the width and height, so any margins, gravity or weight the icon has are kept;
+     * an iconSizePx of 48 asks for a 48 by 48 pixel icon. The size found before the first call is
+     * remembered for resetImageViewIconSize.
      */
     public void setImageViewIconSize(int iconSizePx) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+        if (declaredIconSize == null) {
+            ViewGroup.LayoutParams params = this.imageViewIcon.getLayoutParams();
+            declaredIconSize = new int[]{params.width, params.height};
+        }
+        applyIconSize(iconSizePx, iconSizePx);
+    }
+
+    /**
+     * Puts the icon back to the size it had before the first setImageViewIconSize call; does
+     * nothing when the icon was never resized.
+     */
+    public void resetImageViewIconSize() {
+        if (declaredIconSize != null) {
+            applyIconSize(declaredIconSize[0], declaredIconSize[1]);
+        }
+    }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = this.imageViewIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
         this.imageViewIcon.setLayoutParams(params);
     }
 }
